The restaurant tests check that a table held by an open bill is refused to a new bill, and that a seated table can be cleared. They never move a seated bill to a different table, which is an everyday event in a bistro. If the old table stayed occupied after such a move, nothing here would notice. Please cover the move: the same bill ends up at its new table, the table list shows the old table as free, and a new bill can sit there. Every existing check must stay.

The present tests look at a table in three situations. A bill takes T1 through the header dialog, a new bill is refused T1 while that first bill holds it, and a table is cleared so that its bill goes to the waiting entry. In each of them a bill either gains a table or loses it to the waiting entry. None goes from one real table straight to another, and that is the step where a stale occupation could survive.

A move involves two facts that can drift apart. The bill has to carry the new table, and the old table has to become available. Checking only the toolbar subtitle would prove the first fact on the screen and say nothing about the second. So I want the new test to read the stored bill, then the table list, and finally to try the old table with another bill.

The last of those is the strongest check, because it is the reverse of the refusal that already exists. In the first test, choosing T1 for a new bill shows the toast "ไม่สามารถเลือกได้" while the first bill holds it. After a move to T2, the same choice has to succeed. I put this in a test of its own, because the first test needs its bill to stay at T1 for the refusal to mean anything.

The new test opens the header dialog twice and needs the new-bill dialog as well. Copying those steps would repeat the least obvious part, which is waiting for the dialog to show with its default customer name. I move that wait into `newBillTables`, which returns the table spinner, and let the first test use it too. The condition itself stays as it is, including the `isShowing` part. That part matters more in the new test: the header dialog used earlier probably also holds a default name starting with "ลูกค้า #", so the name alone could match a dialog that is already closed.

Tables are chosen in two ways today. The first test passes the literal positions 2 and 3 to `spinnerPick`, while the test with T3 searches the adapter for an item whose text matches. The new test chooses T1, T2 and then T1 again, and bare positions would make that sequence hard to read. I generalise the search into `pickTable`, which takes a spinner and a table name, and use it wherever a free table is picked.

With the adapter described in the first test as take home, waiting, T1 and T2, `spinnerPick(spinner, 2)` selects T1 because of where it sits. `pickTable(spinner, "T1")` scans the texts, finds index 2 and hands 2 to the same `spinnerPick`. For "T2" it finds index 3, which is the literal used today. The existing tests therefore make the same selections, but the calls now say which table they mean.

Loading needs care, since the spinner may have no adapter yet when the dialog appears. `pickTable` treats a missing adapter as a count of 0, so `indexOfFirst` gives -1 and `Shop.until` keeps waiting. Once T2 is loaded, the result is 3 and the wait ends. The existing waits for counts of 4 and 8 stay in place, because they also check how many entries the dialogs offer, which a search by name would not do.

One pick stays positional on purpose. The refusal check selects T1 while another bill holds it, and a held table may well be displayed with something other than its bare name; that would still have to be checked. If the text differed, a search for "T1" would wait for an entry that never matches. I keep `spinnerPick(tables, 2)` there and write the reason beside it, so that nobody converts it later without looking.

For the till's own bill, `seat` opens the header with a long press, picks the table, confirms, and waits for the toolbar subtitle to equal the requested name. It takes a plain `Activity`, since it only needs views from the till. In the new test the subtitle becomes "T1" after the first call and "T2" after the second, so neither wait can be satisfied by the value left over from before.

After the first `seat` I keep the bill's id as `first` and check that the stored table id is that of T1. After the second, the till must still hold the same id, and the stored bill must carry both the id and the name of T2. Comparing the bill id rules out a result where the till quietly opens a different bill at T2 and leaves the original at T1. Checking the name as well as the id catches a move that updates only one of the two stored fields.

In the table list I check T2 before T1. A hidden card at T1 would prove little if the bills had not loaded, but a visible card at T2 shows that they have. The new bill then chooses T1, and its result goes back to the till with `Till.returnTo`. The subtitle must change from "T2" to "T1", after which I read both stored bills: the new one has to hold T1, and the first one has to remain at T2. That last assertion matters because seating the second bill must not disturb the first.

I considered checking the move through the waiting entry instead, by clearing a table and seating its bill again. The clearing step already has its own assertion on `wait_table`, and going through it would skip the direct change from one table to another that I want to pin down. The comment at the top of the test class also has to mention the move, since it lists what the tests cover. Nothing outside the tests needs to change, unless the new test shows that a moved bill does not release its table.

@@ -4,8 +4,9 @@
  * scanned code. They also cover restaurant orders, which are saved as sections and printed to a
  * network printer, and editing a line from the per-order list. Tables are added, checked for a
  * name and for repeats, and capped until Pro. A seated table then shows its bill and can be
- * cleared. Each test resets the shop and opens the till through `Till` in the mode it needs, then
- * waits with `Shop.until` for asynchronous loads before asserting.
+ * cleared, and a bill that moves to another table frees the one it held. Each test resets the
+ * shop and opens the till through `Till` in the mode it needs, then waits with `Shop.until` for
+ * asynchronous loads before asserting.
  */
 package com.dradalio.posmojo.ui
 
@@ -64,6 +65,39 @@
         Shop.idle()
     }
 
+    /**
+     * Picks the free table called [name], once the spinner has loaded it.
+     */
+    private fun pickTable(spinner: Spinner, name: String) {
+        fun position() = (0 until (spinner.adapter?.count ?: 0))
+                .indexOfFirst { (spinner.adapter.getItem(it) as com.dradalio.libs.MojoListAdapter.AdapterItem).text == name }
+        Shop.until { position() >= 0 }
+        spinnerPick(spinner, position())
+    }
+
+    /**
+     * Seats the till's open bill at the table called [name] through the bill header dialog.
+     */
+    private fun seat(main: Activity, name: String) {
+        main.findViewById<View>(R.id.toolbar).performLongClick()
+        Shop.idle()
+        val dialog = Till.dialog()
+        pickTable(dialog.findViewById<Spinner>(R.id.spn_table), name)
+        Till.ok(dialog)
+        Shop.until { main.findViewById<Toolbar>(R.id.toolbar).subtitle == name }
+    }
+
+    /**
+     * Opens the new-bill dialog from the bill list and returns its table spinner.
+     */
+    private fun newBillTables(bills: Activity): Spinner {
+        bills.findViewById<View>(R.id.btn_add).performClick()
+        // Waits until the new-bill dialog shows with its default customer name, so the spinner
+        // belongs to the new bill.
+        Shop.until { Till.dialog().isShowing && Till.field(Till.dialog(), R.id.v_name).text.toString().startsWith("ลูกค้า #") }
+        return Till.dialog().findViewById<Spinner>(R.id.spn_table)
+    }
+
     @Test
     fun billHeaderTakesANoteATableAndALoyaltyCustomerByQr() {
         // Bistro mode shows the header dialog on a long press of the toolbar.
@@ -89,8 +123,7 @@
 
         val spinner = dialog.findViewById<Spinner>(R.id.spn_table)
         Shop.until { spinner.adapter?.count == 4 } // take home, waiting, T1, T2
-        // Position 2 is T1, after the two fixed entries.
-        spinnerPick(spinner, 2)
+        pickTable(spinner, "T1")
         Till.ok(dialog)
         Shop.until { main.title == "Lek" }
         assertEquals("T1", main.findViewById<Toolbar>(R.id.toolbar).subtitle)
@@ -104,18 +137,15 @@
         main.findViewById<View>(R.id.toolbar).performClick()
         val request = Till.forResult(main, 9007)
         val bills = Shop.start<BillActivity>(request.intent).get()
-        bills.findViewById<View>(R.id.btn_add).performClick()
-        // Waits until the new-bill dialog shows with its default customer name, so the fields
-        // below belong to the new bill.
-        Shop.until { Till.dialog().isShowing && Till.field(Till.dialog(), R.id.v_name).text.toString().startsWith("ลูกค้า #") }
-        val next = Till.dialog()
-        val tables = next.findViewById<Spinner>(R.id.spn_table)
+        val tables = newBillTables(bills)
         Shop.until { tables.adapter?.count == 4 }
+        // Position 2 is T1, after the two fixed entries. It is picked by position because a held
+        // table may not be listed under its bare name.
         spinnerPick(tables, 2)
         // T1 is held by the open bill, so picking it is refused with a toast.
         assertEquals("ไม่สามารถเลือกได้", Till.toast())
-        spinnerPick(tables, 3)
-        Till.ok(next)
+        pickTable(tables, "T2")
+        Till.ok(Till.dialog())
         Shop.until { bills.isFinishing }
         // Hands the bill list's result back to the till, which then switches to the new bill.
         Till.returnTo(controller, request.intent, shadowOf(bills).resultIntent)
@@ -276,8 +306,7 @@
         val spinner = dialog.findViewById<Spinner>(R.id.spn_table)
         // Eight entries: the two fixed ones and the six tables.
         Shop.until { spinner.adapter?.count == 8 }
-        // Looks T3 up by its text rather than by position.
-        spinnerPick(spinner, (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as com.dradalio.libs.MojoListAdapter.AdapterItem).text == "T3" })
+        pickTable(spinner, "T3")
         Till.ok(dialog)
         Shop.until { main.findViewById<Toolbar>(R.id.toolbar).subtitle == "T3" }
 
@@ -294,4 +323,40 @@
         // After the confirm, the bill moves from T3 to the waiting entry.
         Shop.until { Till.storedBill(Till.bill(main).id!!).data.dining_table_id == DiningTable.IdMain.wait_table.name }
     }
+
+    @Test
+    fun aBillMovedToAnotherTableFreesTheFirst() {
+        val controller = Till.open { branchCashierMode = CashierMode.bistro }
+        val main = controller.get()
+        val t1 = table("T1")
+        val t2 = table("T2")
+        seat(main, "T1")
+        val first = Till.bill(main).id!!
+        assertEquals(t1.id, Till.storedBill(first).data.dining_table_id)
+        seat(main, "T2")
+        // It is still the same bill, now stored at T2.
+        assertEquals(first, Till.bill(main).id)
+        val moved = Till.storedBill(first).data
+        assertEquals(listOf<Any?>(t2.id, "T2"), listOf(moved.dining_table_id, moved.dining_table_name))
+
+        // the table list shows the bill at T2 only
+        val nav = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
+        main.onNavigationItemSelected(nav.menu.findItem(R.id.nav_dining_table))
+        val list = Shop.start<DiningTableActivity>(Till.started(main, DiningTableActivity::class.java)).get()
+        Shop.until { Till.rows(list).size == 2 }
+        assertEquals(View.VISIBLE, Till.row(list, "T2").findViewById<View>(R.id.v_bill_detail_card).visibility)
+        assertEquals(View.GONE, Till.row(list, "T1").findViewById<View>(R.id.v_bill_detail_card).visibility)
+
+        // a new bill can take T1, and the first bill keeps T2
+        main.findViewById<View>(R.id.toolbar).performClick()
+        val request = Till.forResult(main, 9007)
+        val bills = Shop.start<BillActivity>(request.intent).get()
+        pickTable(newBillTables(bills), "T1")
+        Till.ok(Till.dialog())
+        Shop.until { bills.isFinishing }
+        Till.returnTo(controller, request.intent, shadowOf(bills).resultIntent)
+        Shop.until { controller.get().findViewById<Toolbar>(R.id.toolbar).subtitle == "T1" }
+        assertEquals(t1.id, Till.storedBill(Till.bill(controller.get()).id!!).data.dining_table_id)
+        assertEquals(t2.id, Till.storedBill(first).data.dining_table_id)
+    }
 }
